The reward page decides whether the user stayed long enough by timing from the latest ad event to the next resume. That is not the time spent away. Someone who lingers on the page and then leaves for a second still earns the reward, while an ad event that arrives during a long stay restarts the wait and ends in the fail dialog. Count only the time between leaving the page and returning, still requiring more than 3 s and an ad event. After a stay that is too short, the tips should also say how many seconds were missing.

The rule I want from this page is simple: the user goes off to the ad, stays there for more than 3 s, comes back and gets the reward. What the code measures is something else. The listener in attachContainerAd writes System.currentTimeMillis() into resumeTime on every ad event before the reward, and onResume subtracts that stamp from the current time. The result is the age of the latest ad event, and it matches the time away only when the event and the departure happen together.

The two drift apart in both directions. Suppose an ad event arrives at 0 ms, the user keeps looking at the page, leaves at 10000 ms and returns at 11000 ms. The present onResume computes 11000, finds it greater than 3000 and calls onRewardGranted, although the user was gone for one second. Ten of those eleven seconds were spent on the page itself.

The opposite case is worse for an honest user. Say the event comes at 0 ms, the user leaves at 300 ms, the ad view emits another event at 4000 ms while the page is in the background, and the user returns at 5000 ms. The second event overwrites the stamp, elapsed comes out as 1000, and the fail dialog appears after a stay of 4700 ms. The comment above the listener states this overwriting openly, so it is how the design works and not a slip in one line.

There is a third oddity at the start. If an event arrives between attaching the listener and the first onResume, resumeTime is already positive, elapsed is tiny, and the fail dialog greets a user who has not left at all. Whether the container view ever reports an event that early still has to be checked, but nothing in onResume rules it out.

So an ad event should not carry a time. It answers a yes or no question: did the ad do something that makes this absence count? The time belongs to the lifecycle. onPause is the moment the user leaves, onResume is the moment of return, and the difference between them is the quantity the 3 s rule is about. I add an onPause override for the start, and onResume closes the interval.

A smaller repair would be to stamp only the first event, or only a click event. The first does nothing for the user who lingers before leaving. The second depends on telling the kinds of AdEvent apart, and the listener here never inspects its argument, so I would be guessing at that type. Even a clean click stamp would still include whatever time passes before the page is paused. Measuring from onPause removes the question.

I put the bookkeeping into a small nested class, VisitTracker, which receives the current time as an argument and knows nothing about fragments. It holds whether an ad event has been seen and when the user left. onReturn gives back a Visit, or null when there is nothing to judge. The reason for separating it is the number of orderings between event, leave and return, which are far easier to reason about and to test without a lifecycle. The two classes are internal so that a unit test in the module can reach them.

An event may arrive just before the pause or just after it, since an ad library can well report a click once its landing page is already opening. The tracker therefore only sets a flag, and the flag counts for the absence under way or for the next one. The price is that an event fired while the user is away for some other reason makes that absence count too, and from its beginning. Today such an event also leads to a verdict, timed from the event, so I accept this and do not drop late clicks.

When onReturn does produce a Visit it clears the flag, so the next absence needs a fresh ad event, just as resetting resumeTime ensures today. When the user returns and no event has been seen, the leave time is cleared and nothing happens. When onResume runs with no leave recorded, which is the first resume, onReturn gives null and keeps the flag, so an early event is not lost and no dialog shows.

The comparison stays strict: more than 3000 ms earns the reward, and exactly 3000 ms does not. With the new lines the lingering user, who leaves at 10000 and returns at 11000, has a visit of 1000 and gets the fail dialog. The user with the late second event has a visit of 4700 and gets the reward. One borderline group loses out: with an event at 0, leaving at 400 and returning at 3200, the old figure is 3200 and passes, while the new one is 2800 and falls short. That follows from counting the time away, and it is the intended meaning.

Because the rule becomes exact, a user who just misses it deserves to know by how much. onVisitTooShort rewrites the tips before it opens the fail dialog, so the message is still there once the dialog is closed. The seconds are rounded up and never fall below 1: a visit of 1000 reports 2, one of 2800 reports 1, and one of exactly 3000, where plain rounding would give 0, also reports 1. The wording says the last stay was that much too short and asks for another click, because stays do not add up. Summing them would be a different reward rule. The skip link still opens the quit dialog.

For the clock I switch to SystemClock.elapsedRealtime(). An interval should not depend on wall time, which the system may correct while the user is away, and elapsedRealtime keeps counting through sleep. The constant autoCloseDelayMs gets the name requiredStayMs, since its only use in these lines is as the length the user has to exceed and nothing there closes by itself. Its value remains 3000.

The rewardGranted guard stays on the listener and on onResume, and onPause gets the same one, so nothing is measured once the reward is out. For the rest of the program the surface is unchanged: RewardFallbackAdManager builds the fragment with no arguments and configures it through apply, and containerAd and failPageListener keep their names and types. What it can notice is that the reward, and with it probably onRetry, now arrives for somewhat different absences. The opening comment and the notes on the field, the listener and onResume all describe the old stamp, so they have to be rewritten too.

Tests should pin VisitTracker with plain numbers: an event before leaving, an event during the absence, an absence without an event, a return without a leave, and a second absence after a judged one, which must give null. Around the limit, 3000 has to fail with 1 missing second and 3001 has to pass. On a device I would check that opening the ad really pauses the fragment. If a landing page opens inside the same activity, onResume does not fire on the way back either, so that situation is no worse than it is now.

@@ -1,9 +1,10 @@
 /*
  * The fragment embeds a caller-supplied container ad view in a full-screen dialog and grants a
- * reward once the user comes back more than 3 s after an ad event. Callers set containerAd and
- * failPageListener before the view is created, because setupViews reads them then. Each ad event
- * stamps resumeTime, and the next onResume turns that stamp into either a reward (onRetry) or the
- * fail dialog. The "跳过" link and the back key open a quit dialog. onDestroy always ends with
+ * reward once the user has been away for more than 3 s on a visit that goes with an ad event.
+ * Callers set containerAd and failPageListener before the view is created, because setupViews
+ * reads them then. onPause starts a visit, and the next onResume turns it into either a reward
+ * (onRetry) or the fail dialog, with tips that name the missing seconds. The "跳过" link and the
+ * back key open a quit dialog. onDestroy always ends with
  * onClose and releases the ad.
  */
 package com.cytavel.ads.widget.rewardad.failpage
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -43,15 +45,15 @@
     var containerAd: HBContainerAdView? = null
     var failPageListener: FailPageListener? = null
     /**
-     * Time of the last ad event seen before the reward; 0 means onResume has nothing to check.
-     */
-    private var resumeTime: Long = 0
-    /**
-     * Once true, ad events no longer stamp resumeTime, and the back key falls through to default
+     * Once true, visits are no longer measured, and the back key falls through to default
      * handling.
      */
     private var rewardGranted = false
-    private val autoCloseDelayMs = 3000L
+    /**
+     * A single visit has to last longer than this to earn the reward.
+     */
+    private val requiredStayMs = 3000L
+    private val visitTracker = VisitTracker(requiredStayMs)
     private var quitDialog: QuitDialog? = null
     private var failDialog: FailDialog? = null
     /**
@@ -96,13 +98,13 @@
             reportError(-1, "HBContainerAdView为空")
             return
         }
-        // Each ad event before the reward overwrites the stamp, so the wait is measured from the
-        // latest event.
+        // An ad event only makes a visit count; the time itself is taken in onPause and onResume,
+        // so further events cannot restart the wait.
         ad.setAdListener(object : HBContainerAdView.ContainerAdListener() {
             override fun onAdEvent(adEvent: AdEvent) {
                 super.onAdEvent(adEvent)
                 if (!rewardGranted) {
-                    resumeTime = System.currentTimeMillis()
+                    visitTracker.onAdEvent()
                 }
             }
         })
@@ -126,21 +128,36 @@
     }
 
     /**
-     * Example: an event at t followed by a resume at t+3500 gives elapsed 3500 > 3000, so the
-     * reward is granted; at exactly t+3000 the fail dialog shows instead. Resetting resumeTime
-     * means a later resume with no new ad event does nothing.
+     * Example: with an ad event seen, leaving at t and returning at t+3500 is a visit of
+     * 3500 > 3000, so the reward is granted; at exactly t+3000 the fail dialog shows instead.
+     * A later return with no new ad event does nothing.
      */
     override fun onResume() {
         super.onResume()
-        if (!rewardGranted && resumeTime > 0) {
-            val elapsed = System.currentTimeMillis() - resumeTime
-            if (elapsed > autoCloseDelayMs) {
-                onRewardGranted()
-            } else {
-                showFailDialogNow()
-            }
-            resumeTime = 0
-        }
+        if (rewardGranted) return
+        val visit = visitTracker.onReturn(SystemClock.elapsedRealtime()) ?: return
+        if (visit.isLongEnough) {
+            onRewardGranted()
+        } else {
+            onVisitTooShort(visit)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!rewardGranted) {
+            visitTracker.onLeave(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * The tips are changed first, so they can still be read once the fail dialog is closed.
+     */
+    private fun onVisitTooShort(visit: Visit) {
+        setTipsWithLink("刚才少停留了${visit.missingSeconds}s，请重新点击领取 | 跳过", "跳过") {
+            showQuitDialog()
+        }
+        showFailDialogNow()
     }
 
     override fun onStart() {
@@ -276,6 +293,47 @@
     }
 
     /**
+     * Measures the time between leaving the page and coming back. All times come from the caller
+     * and must be read from the same clock.
+     */
+    internal class VisitTracker(private val requiredMs: Long) {
+        private var adEventSeen = false
+        private var leftAt: Long? = null
+
+        /**
+         * Counts for the visit under way, or for the next one if the user is still on the page.
+         */
+        fun onAdEvent() {
+            adEventSeen = true
+        }
+
+        fun onLeave(now: Long) {
+            leftAt = now
+        }
+
+        /**
+         * Returns null if the user never left or no ad event goes with the visit. A visit that is
+         * returned uses the ad event up.
+         */
+        fun onReturn(now: Long): Visit? {
+            val start = leftAt ?: return null
+            leftAt = null
+            if (!adEventSeen) return null
+            adEventSeen = false
+            return Visit(now - start, requiredMs)
+        }
+    }
+
+    /**
+     * missingSeconds is only meaningful for a visit that is not long enough. It is rounded up and
+     * is at least 1, because a stay of exactly requiredMs is still too short.
+     */
+    internal class Visit(stayedMs: Long, requiredMs: Long) {
+        val isLongEnough = stayedMs > requiredMs
+        val missingSeconds = ((requiredMs - stayedMs + 999) / 1000).coerceAtLeast(1L)
+    }
+
+    /**
      * Draws the link as white text with no underline and a transparent background.
      */
     private class LinkSpan(private val action: (View) -> Unit) : ClickableSpan() {
